Banner clicks on Unity are never recorded: the click callback is empty, so analytics shows Unity banner impressions but no clicks. Click events should be tracked with the same network label as the shown event, so the two can be compared per screen.

Today the Unity banner listener sends exactly one analytics event, "banner_shown", from onBannerLoaded. Its network_name value is built inline as "Unity (" plus the simple class name of the container's context plus ")". onBannerClick has an empty body, so a user tapping the banner leaves no trace. Clicks are the other half of what the banner analytics need: without them there is no click-through rate for Unity.

I want the click event to carry exactly the same label as the shown event. Then a dashboard can pair "banner_shown" and "banner_clicked" rows by network_name. Copying the string expression into onBannerClick would work, but the two copies could drift apart later. So I move the label into one small private static helper that takes the container and returns the label, and both callbacks call it. The existing comment with the MainActivity example moves onto the helper, so it stays true. The container is already final and captured by the anonymous listener, so the click callback can use it the same way onBannerLoaded does. I keep the event name in the same snake_case style as "banner_shown" and "interstitial_shown", and call EventTracker.trackEvent with the same three-string form already used in this file.

Nothing else changes. The "banner_shown" event keeps its name, key and value, and onBannerFailedToLoad and onBannerLeftApplication stay as they are. Callers such as BannerAds, which call loadBanner, are unaffected because no public signature changes. Each click callback the SDK delivers produces one event, so repeated taps give repeated events. That matches how a per-click metric should count. A test should check that the shown and clicked events for the same container carry identical network_name values.

For example, take a container whose context is MainActivity. Under the present lines, loading the banner sends "banner_shown" with "Unity (MainActivity)", and a tap sends nothing. Under the new lines, the load sends the same "banner_shown" event with "Unity (MainActivity)", and a tap also sends "banner_clicked" with "Unity (MainActivity)".

@@ -69,6 +69,12 @@
         });
     }
 
+    private static String bannerNetworkName(ViewGroup container) {
+        // The network name carries the container's screen class; for example, a holder whose
+        // context is MainActivity gives "Unity (MainActivity)".
+        return "Unity (" + container.getContext().getClass().getSimpleName() + ")";
+    }
+
     private static BannerView createBanner(final ViewGroup container) {
         // A fixed 320 by 50 banner on the Banner placement, created against the activity that
         // ActivityTracker holds at this moment.
@@ -80,9 +86,7 @@
                 container.removeAllViews();
                 container.addView(bannerAdView);
                 AdsHelper.logBannerLoaded("Unity");
-                // The network name carries the container's screen class; for example, a holder
-                // whose context is MainActivity logs "Unity (MainActivity)".
-                EventTracker.trackEvent("banner_shown", "network_name", "Unity (" + container.getContext().getClass().getSimpleName() + ")");
+                EventTracker.trackEvent("banner_shown", "network_name", bannerNetworkName(container));
             }
 
             @Override
@@ -96,6 +100,8 @@
 
             @Override
             public void onBannerClick(BannerView bannerAdView) {
+                // Uses the same network name as banner_shown, so clicks and impressions pair up.
+                EventTracker.trackEvent("banner_clicked", "network_name", bannerNetworkName(container));
             }
 
             @Override
